The exposure event and the button-click event for the open-red-packet dialog build the same set of tracking fields in two separate, nearly identical blocks. They have already drifted apart. The exposure reads the price from the packet it is given but the operation and count from the dialog's own packet. The click reads everything from the given packet except status and order count. Both events should describe one packet the same way, from one place, so that future field changes cannot diverge. Keep the event names and field keys, the click's button type, and the rule that a failed exposure never breaks the dialog.

Today trackOpenView and trackOpenClick each compute the same five values and attach the same extends: operation, red_count, order_count, status, red_price and trade_id. The click also adds button_type. The two blocks are copies of each other, but they do not agree on where the values come from. In trackOpenView, red_price is read from the packet argument, while operation and red_count are read from the redPacket field. In trackOpenClick, all three are read from the argument. In both, status and order_count are decided by checking whether the redPacket field, not the argument, is a RedbagOpenResult.

Inside the dialog this mismatch is harmless, because every call passes redPacket itself. The exposure is called from show() and from onResult after redPacket has been replaced, and the clicks are called from onClick and requestOpenRedbag. The existing comment in trackOpenView even says so. But both methods are public and take the packet as a parameter, so the signature promises that the event describes that packet. Only half of each method honours that promise. The next person who adds a field has to remember to add it twice, and has to pick one of the two conventions.

I want one private helper that takes a StatBuilder and a packet, fills every shared field from that packet, and sends the event. The exposure passes StatBuilder.view("openred_view"). The click creates StatBuilder.click("openred_click"), puts button_type on it, and passes it in. Status and order count are then derived from the same packet as everything else. A RedbagOpenResult gives status 2 and its getOrder_count(). Any other packet gives status 1 and 0 orders. trade_id keeps coming from buildTradeIdJson, which reads the redPacket field. I leave that alone because the same method builds the request body, and its empty-string fallback must stay as it is.

I considered a smaller step that only extracts the status and order-count computation. That would leave the six-key chain duplicated, and the chain is the part most likely to drift. I also considered giving the helper an optional click type so button_type keeps its exact position between red_price and trade_id. That forces the chain to break around a condition. Putting button_type on the click builder before handing it over is simpler. The extends are keyed values, so their insertion order probably carries no meaning for the receiver. Still, that is worth confirming against the statistics pipeline.

The behaviours that must survive are the event names, the keys, the values for in-file calls, and the error handling. trackOpenView currently wraps everything in a try/catch whose comment says a tracking failure must not crash the business flow. I keep that try/catch around the helper call, so a null packet still throws inside the helper and is swallowed. trackOpenClick has never caught anything. A null packet there used to throw on getRed_pack_sum before any builder existed. Now a click builder is created and given button_type, then the helper throws before send. No event goes out and the exception still propagates, so the observable result is the same. I keep both PatchProxy guards in place, with their existing ids.

Take the first showing with the alert's plain RedPacket. Before the change, show() sends openred_view with status 1 and order_count 0, operation and red_count from the field, and red_price from the argument. Because both are the same object, every value comes from that packet. After the change the values are identical, now all read from the argument. After a successful open, onResult assigns the result to redPacket and calls trackOpenView(redPacket). If the result reports an order count of 3, the old code sends status 2 and order_count 3, and so does the new code, because the argument is now the instance being checked. A close tap before opening still sends openred_click with button_type 4, status 1 and order_count 0.

The only difference a caller could notice is a call from outside that passes a packet other than the dialog's current one. The exposure then reports that packet's operation and count instead of the dialog's. Both events derive status and order count from that packet instead of the dialog's. One more case changes: if the field were null but the argument were not, the old exposure would throw on the field and silently send nothing, and the new one sends an event for the argument. The only outside code I know of constructs and shows the dialog or sets its callback, so this matches what the signatures already claim.

The redPacket field comment currently says tracking status reads the field. After the change that is no longer literally true, since the trackers are handed the field and read the argument. I will reword that comment. The comments inside the two tracking methods about which fields come from where disappear with the duplicated code. A short note on the helper records the status rule instead. The comment in onResult, which says the exposure after replacement carries status 2, the order count and the result's trade ids, stays accurate.

I am not adding a PatchProxy guard to the helper. It is a plain private method reached only through the two guarded public methods, much like setCallback, which carries none. Inventing a new redirect id by hand would be more misleading than leaving it out.

A test should call trackOpenView and trackOpenClick with a plain packet and with a RedbagOpenResult, and assert the sent extends. It should check status 1 and 2, order_count 0 and the result's count, red_price, red_count and operation from the passed packet, and button_type only on the click event. It should also check that trackOpenView with a null packet returns quietly while trackOpenClick with a null packet throws.

@@ -59,8 +59,8 @@
 
     /**
      * Starts as the alert's packet (null if elements is null) and is replaced by the
-     * RedbagOpenResult after a successful open; tracking status and the trade-id JSON read this
-     * field.
+     * RedbagOpenResult after a successful open; the tracking calls are handed this field and the
+     * trade-id JSON reads it.
      */
     private RedPacket redPacket;
     private Elements elements;
@@ -476,27 +476,7 @@
             return;
         }
         try {
-            // red_price comes from the passed packet and the other fields from the redPacket
-            // field; both callers pass redPacket, so they are the same object.
-            String redPrice = packet.getRed_pack_sum();
-            int operation = redPacket.getShow_type();
-            String redCount = redPacket.getRed_pack_count();
-            int orderCount = 0;
-            int status = 1;
-            // An open result gives status 2 and its order count; otherwise status 1 and 0 orders.
-            if (redPacket instanceof RedbagOpenResult) {
-                orderCount = ((RedbagOpenResult)redPacket).getOrder_count();
-                status = 2;
-            }
-            StatBuilder.view("openred_view")
-                    .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "open_red"))
-                    .putExtend("operation", operation)
-                    .putExtend("red_count", redCount)
-                    .putExtend("order_count", orderCount)
-                    .putExtend("status", status)
-                    .putExtend("red_price", redPrice)
-                    .putExtend("trade_id", buildTradeIdJson())
-                    .send();
+            sendRedbagStat(StatBuilder.view("openred_view"), packet);
         } catch (Exception e) {
             //埋点失败不导致业务奔溃
         }
@@ -510,24 +490,26 @@
             return;
         }
         // Same fields as trackOpenView plus button_type; callers pass 1 for an open tap, 4 for
-        // close and 5 for more coupons.
-        String redPrice = packet.getRed_pack_sum();
-        int operation = packet.getShow_type();
-        String redCount = packet.getRed_pack_count();
-        int status = 1;
-        int orderCount = 0;
-        if (redPacket instanceof RedbagOpenResult) {
-            orderCount = ((RedbagOpenResult)redPacket).getOrder_count();
-            status = 2;
-        }
-        StatBuilder.click("openred_click")
-                .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "open_red"))
-                .putExtend("operation", operation)
-                .putExtend("red_count", redCount)
+        // close and 5 for more coupons. Unlike the exposure, failures here are not swallowed.
+        StatBuilder builder = StatBuilder.click("openred_click");
+        builder.putExtend("button_type", clickType);
+        sendRedbagStat(builder, packet);
+    }
+
+    /**
+     * Fills the fields shared by the exposure and click events from the given packet and sends
+     * the event; an open result gives status 2 and its order count, otherwise status 1 and 0
+     * orders. trade_id still comes from the redPacket field.
+     */
+    private void sendRedbagStat(StatBuilder builder, RedPacket packet) {
+        boolean opened = packet instanceof RedbagOpenResult;
+        int orderCount = opened ? ((RedbagOpenResult) packet).getOrder_count() : 0;
+        builder.baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "open_red"))
+                .putExtend("operation", packet.getShow_type())
+                .putExtend("red_count", packet.getRed_pack_count())
                 .putExtend("order_count", orderCount)
-                .putExtend("status", status)
-                .putExtend("red_price", redPrice)
-                .putExtend("button_type", clickType)
+                .putExtend("status", opened ? 2 : 1)
+                .putExtend("red_price", packet.getRed_pack_sum())
                 .putExtend("trade_id", buildTradeIdJson())
                 .send();
     }
